When the cloud purchase history already has entries and a reload fails, the full error overlay is still put up over the list, so people lose sight of purchases that were loaded. The loading overlay does the same whenever a load runs with entries present. Entries that are loaded should stay readable in both cases. A failure should appear as a compact notice above them that carries the error message and lets the user retry, and a running load should show through the refresh indicator. With no entries, the full loading and error states should stay as they are.

The screen decides on two optional overlays and passes both to RefreshOverlayContainer along with the refresh flag. The error branch looks at state.isError alone. Whether state.items holds anything plays no part, so a failure with ten loaded purchases gets the same treatment as a failure with none. The container is probably what draws the overlay over its body, and its name and parameters point that way, so the loaded rows end up behind a full error state.

The loading branch has a narrower form of the same flaw. It reads state.isLoading || (state.isRefreshing && state.items.isEmpty()), so the check for items applies to a refresh but not to a load. The comment above it says that a refresh with items gets no overlay, which tells me that keeping loaded rows in view is already the intention. The isLoading half simply misses it, and the error branch misses it altogether.

These two have to be fixed together. If I only replace the error overlay, a retry from the replacement probably sets isLoading, and the list would then vanish behind the loading overlay the moment the user asks for another attempt. The rule I want is a single one: overlays belong to the state with nothing else to show, and once there are items the list stays.

So I name that condition hasItems and let both decisions use it. The loading overlay is null when there is an error or when there are items, and otherwise appears for isLoading or isRefreshing. For an empty list this gives the same answers as the present expression, because state.items.isEmpty() is then true and the bracketed part reduces to isRefreshing. Error still takes precedence over loading there, as it does now.

Dropping the loading overlay for a filled list leaves a gap: a load with isLoading true and isRefreshing false would give no sign of activity at all. The container already takes an isRefreshing flag, so I pass state.isRefreshing || isReloadingItems, where the second term is true only when items exist and a load runs. An initial load on an empty list still passes false and relies on its overlay, so two indicators do not appear at once.

For the failure I need something smaller than the overlay. Reusing RefreshErrorState inside the body is tempting, but it serves as the full-size error state and may well fill or scroll its space, which would fit badly next to a list. A small private banner built from Row and Text, with the theme colours this screen already uses, is safer and does not touch the shared component.

Where the banner sits matters more than it first seems. Making it the first item of the LazyColumn looks natural, but if the rows are keyed, as they probably are, the list holds on to its first visible key when something is inserted ahead of it. The banner would then land just above the viewport, even for someone resting at the top, who is exactly the person who has just pulled to refresh. I therefore put it in a Column above the list, where it stays visible at any scroll position.

That placement means CloudHistoryList has to share the height. At present its LazyColumn starts from a bare Modifier and fills the maximum size. I give the function a modifier parameter with a default and pass Modifier.weight(1f), so the list takes whatever the banner leaves. The Column is there whether or not the banner is, so the list keeps its place in the composition when the error flag flips, and its scroll position should survive. The list's own 12dp top padding gives the gap below the banner.

The banner itself needs a way to retry. I do not know of a string resource for a retry label, and inventing a resource name would break the build, so the whole row is clickable and calls onRetryClick, with a circular arrow glyph as the visual cue. The row has the button role, the glyph is hidden from accessibility services because reading it aloud helps nobody, and a polite live region lets a screen reader announce the failure without moving focus. I clip to the rounded shape before the clickable so the press effect follows the corners.

The message handling should not diverge between the two presentations. Today the overlay lambda turns a null errorMessage into an empty string, and CloudHistoryError swaps a blank text for base_error_load_failed. I move both steps into one composable helper that the overlay and the banner each call. CloudHistoryError then just forwards its message, and the wording of the full error state comes out the same as before for null, blank and real messages.

Take a state with three items, isError true, isLoading false and isRefreshing false. Under the present lines loadingOverlay is null and errorOverlay is set, so the container receives a full error over the three rows. Under the new lines both overlays are null, the Column shows the banner with the resolved message, and the three rows follow it. With the same flags and an empty list, errorOverlay is set both before and after, and the banner is not composed because hasItems is false.

Take three items again, now with isLoading true and the other two flags false. At present the second branch matches on isLoading, so the loading overlay is passed and isRefreshing goes through as false. Afterwards the loading overlay is null and isRefreshing arrives as true. If isError is also still set during that load, the banner stays until the state clears it, which agrees with error taking precedence, and the indicator shows that work is under way.

One more combination deserves care: isError and isLoading both true with an empty list. The body condition picks the list branch because of isLoading, so a banner guarded by isError alone would sit underneath the error overlay and say the same thing twice. The guard therefore needs hasItems as well. What I still have to check is whether the state holder keeps its items after a failure. If it clears them, the screen behaves as today, since every new path depends on items being present.

A Compose test should pin these down through the public CloudHistoryScreen. With items and an error, the row and the message are both displayed and tapping the notice calls onRetryClick once. With items and isLoading, the rows remain displayed. With no items, an error still brings up the full error state and a load still brings up the loading state. A null errorMessage with items should show the base load-failed text in the notice, which covers the shared helper. The signature of CloudHistoryScreen does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Renders the cloud purchase history screen from a CloudHistoryUiState and reports navigation,
  * refresh and retry back through callbacks, holding no state of its own. CloudHistoryScreen
  * decides which overlays to show, loading or error, and whether the body is the list or the empty
- * panel, then hands all of them to RefreshOverlayContainer together with the refresh flag. Each
+ * panel, then hands all of them to RefreshOverlayContainer together with the refresh flag. The
+ * overlays are used only while there are no items; once there are, a failure is reported by a
+ * banner above the list and a running load by the refresh flag. Each
  * row is drawn by CloudHistoryItemCard, which swaps blank text for "--" and derives every tint on
  * the card from the item's stateColorRes. The metric, validity and chip composables are drawn only
  * from inside that card.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,24 +91,28 @@
     // and the gesture area; for example, 48dp and 32dp give 48dp, which the list adds to its own
     // 20dp bottom padding.
     val bottomInset = maxOf(navigationInset, gestureInset)
+    // Overlays take over the whole body, so they are kept for the case with nothing else to show.
+    // Once items are present they stay readable: a failure goes to the banner above the list and
+    // a running load to the refresh indicator.
+    val hasItems = state.items.isNotEmpty()
+    val isReloadingItems = hasItems && state.isLoading
     // Error takes precedence, so no loading overlay appears while isError is set, even if
-    // isLoading is also true. A refresh with items already present gets no overlay here, and only
-    // isRefreshing reaches the container for that case.
+    // isLoading is also true. A load or refresh with items already present gets no overlay here,
+    // and only the refresh flag reaches the container for that case.
     val loadingOverlay: (@Composable () -> Unit)? = when {
-        state.isError -> null
-        state.isLoading || (state.isRefreshing && state.items.isEmpty()) -> {
+        state.isError || hasItems -> null
+        state.isLoading || state.isRefreshing -> {
             { CloudHistoryLoading() }
         }
         else -> null
     }
     // The message is resolved inside the overlay lambda because asStringResource is used in
-    // composable scope; a null errorMessage becomes an empty string, which CloudHistoryError then
-    // replaces with a generic text.
+    // composable scope.
     val errorOverlay: (@Composable () -> Unit)? = when {
-        state.isError -> {
+        state.isError && !hasItems -> {
             {
                 CloudHistoryError(
-                    message = state.errorMessage?.asStringResource().orEmpty(),
+                    message = cloudHistoryErrorMessage(state),
                     onRetryClick = onRetryClick
                 )
             }
@@ -123,7 +136,7 @@
         ) {
             // Null overlays are passed as-is, meaning that overlay is not supplied.
             RefreshOverlayContainer(
-                isRefreshing = state.isRefreshing,
+                isRefreshing = state.isRefreshing || isReloadingItems,
                 onRefresh = onRefresh,
                 loadingOverlay = loadingOverlay,
                 errorOverlay = errorOverlay
@@ -134,10 +147,28 @@
                 // this also holds under the error overlay.
                 when {
                     state.isLoading || state.isRefreshing || state.items.isNotEmpty() -> {
-                        CloudHistoryList(
-                            items = state.items,
-                            bottomInset = bottomInset
-                        )
+                        // The banner sits above the list instead of being its first item, because
+                        // an item inserted ahead of the first visible row would start off-screen.
+                        Column(
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            if (state.isError && hasItems) {
+                                CloudHistoryErrorBanner(
+                                    message = cloudHistoryErrorMessage(state),
+                                    onRetryClick = onRetryClick,
+                                    modifier = Modifier.padding(
+                                        start = 16.dp,
+                                        top = 12.dp,
+                                        end = 16.dp
+                                    )
+                                )
+                            }
+                            CloudHistoryList(
+                                items = state.items,
+                                bottomInset = bottomInset,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
 
                     else -> RefreshStateBody {
@@ -152,12 +183,13 @@
 @Composable
 private fun CloudHistoryList(
     items: List<CloudHistoryItemUi>,
-    bottomInset: Dp
+    bottomInset: Dp,
+    modifier: Modifier = Modifier
 ) {
     // Padding goes into contentPadding, so it sits inside the scrollable area rather than
     // shrinking the viewport.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -518,8 +550,74 @@
 }
 
 /**
- * A blank message is replaced by the load-failed string from the base module's own R class, not
- * the app's R.
+ * Text for both the error overlay and the error banner. A null or blank message is replaced by the
+ * load-failed string from the base module's own R class, not the app's R.
+ */
+@Composable
+private fun cloudHistoryErrorMessage(state: CloudHistoryUiState): String {
+    return state.errorMessage?.asStringResource().orEmpty().ifBlank {
+        stringResource(com.pelvivio.look_cam.base.R.string.base_error_load_failed)
+    }
+}
+
+/**
+ * Compact failure notice for a list that stays on screen; tapping anywhere on it retries.
+ */
+@Composable
+private fun CloudHistoryErrorBanner(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The clip comes before clickable so the press effect follows the rounded corners. The live
+    // region lets a screen reader announce the failure without moving focus.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LookCamComposeColors.surface)
+            .border(
+                width = 1.dp,
+                color = LookCamComposeColors.divider,
+                shape = shape
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onRetryClick
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = 14.dp,
+                vertical = 12.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = LookCamComposeColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A circular arrow as the visual retry cue; it is hidden from accessibility services
+        // because the row itself is already exposed as a button.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = LookCamComposeColors.themeBlue,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Full-size error state, used only while there are no items to keep on screen.
  */
 @Composable
 private fun CloudHistoryError(
@@ -527,7 +625,7 @@
     onRetryClick: () -> Unit
 ) {
     RefreshErrorState(
-        message = message.ifBlank { stringResource(com.pelvivio.look_cam.base.R.string.base_error_load_failed) },
+        message = message,
         onRetryClick = onRetryClick
     )
 }
